The push tests should pin down where every tap ends up. Today an announcement, a push with no data entry, is only checked to target the main screen. Its tap is never replayed, so a stray extra screen would go unnoticed. The two rating pushes are fed into the visit screen without a check that this is the screen the tap asked for. Nothing covers pushes that follow one another with different data either. Please cover these cases, keeping all existing checks, so a routing mistake fails at the tap itself.

The three gaps share one cause: the tests replay a tap in different ways and stop at different points. The booking test takes the content intent, checks that it names MainActivity, builds MainActivity with it, idles the looper and looks at what happened. The announcement test does only the first half of that. It unwraps the intent, compares the component with MainActivity and ends. What MainActivity does with an intent that comes from a push without data is left open.

That matters because the target of the tap says very little about the destination. The comment in the booking test makes the point: the tap targets MainActivity rather than the booking screen, and the routing happens inside MainActivity. A check of the component therefore passes for a booking push and an announcement alike. If MainActivity sent an announcement on to a booking screen with some default id, the announcement test as it stands would still be green.

The rating test has the opposite gap. Its two calls to opened return the intent that MainActivity started, and that intent goes straight into Robolectric.buildActivity together with DetailCarServiceHistoryActivity.class. The class argument decides which activity is built, so the component inside the intent is never consulted by the test. Take the scenario 7 push: if the started intent named DetailServiceBookingActivity but carried usable extras, the test would still build the visit screen and carry on. The user, of course, would be looking at a different screen.

A null result is just as poorly handled. The comment in opened says Robolectric returns null when MainActivity started nothing. Passing that null on to buildActivity probably still produces an activity with a bare intent, so the failure would surface later, as a visit that never shows its texts. A failure that says the expected screen was not opened is far easier to act on.

I want one way to replay a tap and one way to say which screen it should reach. So I put the replay into a helper, tapped, that takes a Notification, checks that its intent names MainActivity, builds that activity, idles the main looper and returns it. The booking test, the announcement test and opened all go through it. The MainActivity check from the first two is kept, and opened gains it, since at present opened replays whatever intent it finds without looking at the target.

On top of opened I add openedScreen, which takes the expected activity class and the data, fails with a message if nothing started, compares the component's class name and hands the intent back. Returning the intent lets the rating test keep its shape: the same two buildActivity calls, with the intent now known to name the screen being built. For the scenario 7 and scenario 27 pushes alike, the expected name is that of DetailCarServiceHistoryActivity.

I considered putting the expected class straight into opened as another parameter. An announcement has no expected screen, though, so that parameter would need a null meaning "nothing", and the null result would be hidden inside the helper. Keeping opened as the raw answer, with openedScreen as the stricter form, lets a test write assertNull on the former and reads naturally in both cases.

For announcements opened needs to accept a push without data. Calling it with null today would put a data key with a null value into the Bundle, which is not the same thing as a Bundle without that key. The messaging library may well treat both alike, but a test of a push without a data entry should not depend on that. So I only put the key in when data is not null, and a null argument means an announcement.

That option makes the sequence case cheap. Every push from opened carries the same id, 8, in its notification entry, which is the awkward situation for a content intent: if the service reused an earlier PendingIntent without refreshing it, a later notification would carry the earlier push's extras. A booking push for 802, then an announcement, then a booking push for 803 covers both directions. With the right routing the results are 802, null and 803. With a stale intent the second step would give the 802 booking instead of null.

The sequence has to run with a signed-in user and a started app, so it begins with the same SignedInUser.signIn and StartApp.open calls that the tests already rely on. The bookings 802 and 803 need not exist anywhere, as far as I can tell: the test stops at the intent MainActivity starts, as the booking test does for 801, and never builds the booking screen.

One assumption deserves checking when this first runs, namely that MainActivity starts nothing on its own in a signed-in session. The booking test supports it in part, since the first intent it reads there is already the booking. If some other screen, such as a prompt, were started as well, assertNull would report it, and someone would have to decide whether an announcement tap should really bring it up. I prefer that to a check that tolerates unknown screens.

I also make opened check that exactly one notification is present before it takes the first one. Notifications are cancelled at the start of the helper, so get(0) means this push only if the service posts a single notification. The other two tests state that count explicitly, and opened silently assumes it. If the service posted two, opened would currently pick one and ignore the other; with the count checked, it fails with 1 expected against 2 found.

The booking test itself keeps its meaning. It still ends up with a MainActivity that has been set up, made visible and idled, so the pager check against TAB_VEHICLE and the started intent behave as they do now. The explanations of getSavedIntent and of setup and visible move along with the code they describe. The header comment also has to change, because it says that opened serves a given data JSON and names only the rating tests as varying that data, and neither is complete once announcements go through it.

Everything here stays in test code and asks nothing new of the service or of MainActivity. What these cases pin down is that a data push reaches its named screen, that an announcement starts no further screen, and that no push inherits the destination of the one before it. If any of them fails against the present routing, that is probably a real defect in the app, and the assertion should stand while the routing is corrected.

@@ -3,12 +3,15 @@
  * route a tap takes. Each push goes straight to onMessageReceived. The test reads the one
  * notification it posts from the shadowed NotificationManager and replays that notification's
  * content intent into MainActivity. It then checks which screen MainActivity starts next. The
- * opened helper wraps this whole path for a given data JSON, so the rating tests vary only the
- * data.
+ * opened helper wraps this whole path for a given data JSON, or for a push without one, so the
+ * tests that go through it vary only the data. The openedScreen helper also checks that the
+ * expected screen is the one that was started.
  */
 package vn.co.ralvivia.hondacrm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -80,15 +83,9 @@
         List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Booking confirmed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent unwraps the PendingIntent. It targets MainActivity rather than the
-        // booking screen, so the routing to the booking happens inside MainActivity.
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // setup runs create, start and resume with the tap intent, and visible attaches the views,
-        // so the pager and its tab exist before the checks.
-        Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        // tapped checks that the tap targets MainActivity rather than the booking screen, so the
+        // routing to the booking happens inside MainActivity.
+        Activity main = tapped(shown.get(0));
         // The push first switches the pager to the vehicle tab. It then starts
         // DetailServiceBookingActivity with booking_id 801, taken from the data JSON.
         assertEquals(MainActivity.TAB_VEHICLE, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -118,11 +115,32 @@
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Honda Việt Nam", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    }
-
-    /** The screen that a push of data opens, once tapped (through the main screen). */
+        // The tap leads to MainActivity. With no data to route by, no further screen is started.
+        assertNull(Shadows.shadowOf(tapped(shown.get(0))).getNextStartedActivity());
+    }
+
+    /** Pushes that follow one another each open their own screen, and an announcement among them opens none. */
+    @Test
+    public void eachTapFollowsItsOwnPush() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SignedInUser.signIn(context);
+        StartApp.open();
+        // opened gives every push the same id in its notification entry, so a content intent kept
+        // from an earlier push would show up here as the wrong booking, or as a booking where
+        // none belongs.
+        Intent first = openedScreen(DetailServiceBookingActivity.class,
+                "{\"scenario\":1,\"booking_id\":802,\"vehicle_type\":1,\"vin\":\"RLHJF6010PY000111\"}");
+        assertEquals(802, first.getIntExtra("booking_id", 0));
+        assertNull(opened(null));
+        Intent last = openedScreen(DetailServiceBookingActivity.class,
+                "{\"scenario\":1,\"booking_id\":803,\"vehicle_type\":1,\"vin\":\"RLHJF6010PY000111\"}");
+        assertEquals(803, last.getIntExtra("booking_id", 0));
+    }
+
+    /**
+     * The screen that a push of data opens, once tapped (through the main screen). Null data sends
+     * a push without a data entry; the result is null if the tap stays on the main screen.
+     */
     private static Intent opened(String data) {
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,15 +150,38 @@
         Bundle push = new Bundle();
         push.putString("type", "Service");
         push.putString("message", "{\"en\":\"Rate your service.\",\"vi\":\"Đánh giá dịch vụ.\"}");
-        push.putString("data", data);
+        // An announcement has no data key at all, which is not the same as a key with a null value.
+        if (data != null) {
+            push.putString("data", data);
+        }
         push.putString("notification", "{\"id\":8,\"schedule_time\":1714550400}");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The result is whatever MainActivity started after idling. Robolectric returns null here
+        // if it started nothing.
+        return Shadows.shadowOf(tapped(shown.get(0))).getNextStartedActivity();
+    }
+
+    /** The intent that a push of data opens, once tapped, after a check that it is for screen. */
+    private static Intent openedScreen(Class<? extends Activity> screen, String data) {
+        Intent opened = opened(data);
+        assertNotNull("the tap did not open " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The main screen after a tap on notification, with its main-thread work done. */
+    private static Activity tapped(Notification notification) {
+        // getSavedIntent unwraps the PendingIntent. It targets MainActivity for every push, so any
+        // further routing happens inside MainActivity.
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // setup runs create, start and resume with the tap intent, and visible attaches the views,
+        // so the pager and its tab exist before a test checks them.
         Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // The result is whatever MainActivity started after idling. Robolectric returns null here
-        // if it started nothing.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        return main;
     }
 
     /** The rating reminder (scenario 7) and "rate your service" (27) pushes open the finished booking's visit. */
@@ -153,12 +194,14 @@
         StubBackend.backOffice("booking-status", "phone", "0968000507", "booking_id", id, "status", "5");
         StubBackend.backOffice("booking-status", "phone", "0968000507", "booking_id", id, "status", "9");
         Activity visit = Robolectric.buildActivity(DetailCarServiceHistoryActivity.class,
-                opened("{\"scenario\":7,\"service_id\":" + id + ",\"vin\":\"RLHJK0968RY000007\"}")).setup().visible().get();
+                openedScreen(DetailCarServiceHistoryActivity.class,
+                        "{\"scenario\":7,\"service_id\":" + id + ",\"vin\":\"RLHJK0968RY000007\"}")).setup().visible().get();
         // The visit screen loads asynchronously, so the test polls frames until today's date and
         // the customer name appear.
         Screens.waitWithFrames(() -> Screens.texts(visit).containsAll(List.of(LocalDate.now().toString(), "Nguyen Van Hung")));
         Activity rated = Robolectric.buildActivity(DetailCarServiceHistoryActivity.class,
-                opened("{\"scenario\":27,\"booking_id\":" + id + ",\"vehicle_type\":1,\"vin\":\"RLHJK0968RY000007\"}")).setup().visible().get();
+                openedScreen(DetailCarServiceHistoryActivity.class,
+                        "{\"scenario\":27,\"booking_id\":" + id + ",\"vehicle_type\":1,\"vin\":\"RLHJK0968RY000007\"}")).setup().visible().get();
         assertEquals(id, Screens.nextIntent(rated).getStringExtra("ro_oder")); // its rating screen, for that visit
     }
 }
